On the special-reward list, the start and end dates are chosen independently, and nothing relates one to the other. A user who wants an older period and picks the end date first ends up with a start later than the end. The screen loads that backwards range at once, although no record can fall inside it.

Whichever date is chosen last should be honoured, and the other should follow to the same day whenever the two would be out of order. A short message should tell the user that the other date moved. Choices already in order should behave as they do today.

Each picker's handler does three things with a choice: it cuts the time at the first space, writes the day to its own label, and calls getSpecialList. Neither handler looks at the other label. The class comment says that getSpecialList reads the range back from the labels, so whatever pair they show at that moment is what gets requested. Both pickers are built with the same bounds, from "2010-01-01 00:00" to endTime, which means the widget does not keep the start before the end either.

This is easy to run into because the labels start out with a range from one month ago to today. Anyone interested in an earlier period has to change both dates, and picking the end first passes through a backwards range. Say the labels show 2024-03-10 and 2024-04-10 and the user picks 2024-01-15 as the end. Under the present handlers the labels become 2024-03-10 and 2024-01-15, and the reload goes out with them. The server probably answers with an empty list, which reads as "no rewards" when the real trouble is the range.

I considered refusing such a choice with a message and leaving the label alone. That would force users to change the dates in one particular order, depending on whether they are moving back or forward in time, and it throws away a choice they made on purpose. Swapping the two days is also possible, but then the day just picked as the end would appear under the start label, which is confusing. Narrowing each picker's bounds to the other label's day has the same ordering problem as refusing, and it would require rebuilding the pickers whenever a label changes.

So the latest choice wins and the other end follows it to the same day. With the example above, choosing 2024-01-15 as the end gives 2024-01-15 in both labels and the message 开始日期已调整为 2024-01-15. The user can then choose 2024-01-01 as the start; that is not after the end, so only the start label changes and the full period loads. In the other direction, with the end at 2024-01-15, picking 2024-02-05 as the start moves the end to 2024-02-05. The message matters because a label the user did not touch has changed.

The handlers keep cutting the time string and hand the day to changeStartDay or changeEndDay. Each of these writes its own label, corrects the other one if needed, and only then calls getSpecialList. That order is essential: since the request reads the labels, reloading before the correction would still send the backwards range. It also keeps the work to a single reload per choice, even when both labels change, so there is no second request racing the first.

For the comparison I use compareTo on the day strings. Days written as yyyy-MM-dd sort the same way as text and as dates, so parsing would add a failure path without any gain. This relies on the picker returning zero-padded months and days. The "2010-01-01 00:00" bound suggests that format, but the picker's output still has to be checked. Equal days count as in order, because a one-day range is a reasonable request, so isAfter is strict and no message appears in that case.

A moved label can never leave the pickers' limits. It always takes a day that was just chosen from a picker, and both pickers share the same bounds. The next time the end picker opens through endTime it is preset from the end label, so it starts from the corrected day too. ManageCenterFragment only starts this activity with a plain intent, so opening the screen from there needs nothing new.

The class comment and the comments beside the two pickers describe a choice as touching one label, so they have to mention the follow-on move. A test should choose an end before the current start and check that both labels show the chosen day, that the message appears, and that exactly one request goes out carrying that day at both ends. The mirror case for the start deserves the same checks. Two more cases should pin that an ordered choice and an equal day leave the other label alone and show no message.

@@ -4,7 +4,8 @@
  * two date labels with a default range running from one month ago to today. It then reads the ids
  * from the cached login info and loads the list. getSpecialList reads the range back from the
  * labels, so every reload uses whatever the labels show at that moment, including the reload each
- * picker triggers after a choice. Results replace the contents of dataList, which the adapter
+ * picker triggers after a choice. A choice that would put the start after the end first moves the
+ * other label to the chosen day. Results replace the contents of dataList, which the adapter
  * shares.
  */
 package com.example.am.activity;
@@ -192,6 +193,40 @@
     }
 
     /**
+     * Puts the chosen day on the start label and reloads. If the end would then lie before the
+     * start, the end moves to the same day, and the user is told because that label was not the
+     * one touched.
+     */
+    private void changeStartDay(String day) {
+        tvStartTime.setText(day);
+        if (isAfter(day, tvEndTime.getText().toString())) {
+            tvEndTime.setText(day);
+            ToastUtils.showShort("结束日期已调整为 " + day);
+        }
+        // Last, because the request takes its range from the labels.
+        getSpecialList();
+    }
+
+    /**
+     * Counterpart of changeStartDay for the end label; here the start follows if needed.
+     */
+    private void changeEndDay(String day) {
+        tvEndTime.setText(day);
+        if (isAfter(tvStartTime.getText().toString(), day)) {
+            tvStartTime.setText(day);
+            ToastUtils.showShort("开始日期已调整为 " + day);
+        }
+        getSpecialList();
+    }
+
+    /**
+     * Both days have the form yyyy-MM-dd, so their text order is also their date order.
+     */
+    private static boolean isAfter(String day, String otherDay) {
+        return day.compareTo(otherDay) > 0;
+    }
+
+    /**
      * 时间选择器
      */
     private void initDatePicker() {
@@ -206,24 +241,23 @@
         tvEndTime.setText(endTime.split(" ")[0]);
 
         // The selectable range runs from the fixed lower bound below up to the current time. A
-        // choice keeps only the part before the first space, updates the label and reloads at
-        // once.
+        // choice keeps only the part before the first space, updates the label, moves the end
+        // label along if it would fall before the start, and reloads at once.
         startDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
-                tvStartTime.setText(time.split(" ")[0]);
-                getSpecialList();
+                changeStartDay(time.split(" ")[0]);
             }
         }, "2010-01-01 00:00", endTime);
         startDatePicker.showSpecificTime(false); // 不显示时和分
         startDatePicker.setIsLoop(false); // 不允许循环滚动
 
-        // Set up the same way as the start picker, but a choice here updates the end label.
+        // Set up the same way as the start picker, but a choice here updates the end label and
+        // moves the start label along if needed.
         endDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
-                tvEndTime.setText(time.split(" ")[0]);
-                getSpecialList();
+                changeEndDay(time.split(" ")[0]);
             }
         }, "2010-01-01 00:00", endTime);
         endDatePicker.showSpecificTime(false); // 不显示时和分
